When loading the coach notifications fails, the screen handles it poorly in two ways. The presenter supplies a title and a message, but only the message ever appears, so the user misses half of the explanation. Also, one failed reload on coming back to the screen takes away the notification list that had already loaded and leaves only an error page. We want the title shown with the message. Once a list has loaded, a failed reload should bring those rows back, still usable, and report the failure in a pop-up the user can dismiss. A failed first load should keep the full error page.

The weakness sits in showError. It receives errorTitle and errorMessage, hides notificationsRecyclerView, makes the error layout visible and calls errorText.setText(errorMessage). The errorTitle parameter is never read. Its own comment admits that only the message resource is written into the layout, so whatever the presenter chooses as a title is silently lost.

The second problem comes from how often loading happens. The header comment says that every onResume asks the presenter to reload, which calls showPlaceholders and then showMenu or showError. So a user who opens a notification's settings and comes back triggers a fresh load. If that load fails, showError hides the RecyclerView, although the same rows were there moments earlier. The activity also has nothing to restore, because showMenu maps its argument straight into the adapter and keeps no reference to it.

I split showError into two cases. If no menu has been loaded by this activity instance, the full error layout is right, since there is nothing else to show. If a menu has been loaded, I put its rows back and report the failure on top of them. The deciding state is a new lastLoadedMenu list, which starts empty and is set only in showMenu.

Simply leaving the RecyclerView visible on failure would not be enough. Each load swaps the whole content of menuAdapter, and the comment on the placeholders says that three shimmer rows fill the list while the sources load. When showError runs, the adapter therefore holds shimmer rows, and they would look like a load that never ends. That is why I keep the row models and map them again. I store the models rather than the binders, because toAdapterItem already turns any CoachNotificationItem into a fresh binder with its click handler.

For reporting a failed reload I considered a toast, which would be the shortest code. A toast vanishes on its own, though, and recent Android versions limit its text to two lines for apps that target them, so a title plus a sentence could be cut off. The platform AlertDialog has a proper place for both texts and stays until the user has read it. It also matters that the user notices, because the restored rows may be out of date, for instance when a setting was changed just before the reload. The button uses android.R.string.ok, so no new string resource is needed.

For the full error page I can rely on only one text view, errorText, because that is the one the present code writes to. I do not want to assume a separate title view in that layout. Instead, buildErrorText puts the title in bold, then an empty line, then the message, into a SpannableStringBuilder. It still has to be checked on a device whether the layout already carries a fixed heading of its own, because two headings in a row would look clumsy.

Take a first load that fails with a title resource that reads "Service unavailable" and a message resource that reads "Please try again later". Under the present lines, errorText shows only "Please try again later". Under the new lines, lastLoadedMenu is empty, so showFullScreenError runs and errorText shows "Service unavailable" in bold, an empty line, and then "Please try again later". The list is hidden and the error layout is visible in both versions.

Now take a load that succeeds with five rows, followed by a resume whose load fails with the same two resources. Today the list disappears and the error page with the message alone takes its place. With the change, showMenu has stored the five rows, so showError passes them to showRows. That makes the list visible, hides the error layout and replaces the shimmer rows with the five real ones. Then a dialog titled "Service unavailable" with the text "Please try again later" opens over them.

Reading errorTitle for the first time brings a small risk. A caller that passes 0 as the title goes unnoticed today, because the value is ignored, but resolving resource 0 would throw Resources.NotFoundException. I therefore treat 0 as having no title. The full error page then shows the message alone, as it does now, and the dialog gets an empty title, which AlertDialog leaves out. The errorMessage parameter gets no such treatment, since the present code already requires it to be a valid resource.

The dialog needs a clear end of life. If the user leaves it open, sends the app to the background and returns, a new load starts, and the old failure should not stay on top of it. The header comment says that both showPlaceholders and showMenu show the list, and showNotificationsList is the function that does so, therefore I dismiss the dialog there. The failure branch also goes through showNotificationsList by way of showRows, so two failures in a row leave one dialog open rather than a stack of them.

There is also the end of the activity. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it. The opposite order is possible too, because loading is probably asynchronous and a failure could arrive after close() has called finish(). Showing a dialog on an activity that is gone can throw a bad window token exception, so showRefreshError returns early when the activity is finishing or destroyed.

Two limits are deliberate. The stored rows live in a field, so a recreated activity starts with an empty list, and a failure at that point shows the full error page. A load that succeeds with no rows also leaves lastLoadedMenu empty, and a later failure then shows the full page as well, which is sensible because there are no rows to bring back. I copy the list with toList(), so a presenter that reuses its own mutable list cannot change what gets restored.

Nothing changes for the code around this screen. The navigation map and the coach navigator only refer to the activity's class in order to start it, and the signatures of showMenu and showError stay as they are, so the presenter needs no adjustment. The header comment does need correcting, because it says that showError does the reverse of showing the list, and that is no longer true once a menu has loaded.

A test should pin down the branch and its order. Calling showError before any showMenu should leave the error layout visible, with both texts in errorText, and calling it with a title of 0 should give the message alone. Calling showMenu, showPlaceholders and then showError should leave the list visible with the rows given to showMenu, the error layout gone and a dialog showing. A further showPlaceholders should close that dialog, and so should destroying the activity.

@@ -2,13 +2,19 @@
  * Shows a list of coach notification rows and lets the user open a notification's settings or a
  * web page. The presenter drives it through CoachNotificationsMainView: onInit builds the layout,
  * and every onResume asks the presenter to reload, which calls showPlaceholders and then showMenu
- * or showError. showMenu and showPlaceholders show the list and hide the error layout, while
- * showError does the reverse. Each row model is turned into its binder by toAdapterItem, and row
- * clicks are routed back to the presenter.
+ * or showError. showMenu and showPlaceholders show the list and hide the error layout. showError
+ * shows the error layout only while no menu has been loaded; after that it puts the last loaded
+ * rows back and reports the failure in a dialog. Each row model is turned into its binder by
+ * toAdapterItem, and row clicks are routed back to the presenter.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.main
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import fr.lantabex.pulsar.coach.ui.notifications.common.adapters.NotificationItemBinder
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -44,6 +50,18 @@
      */
     private val menuAdapter = ItemAdapter<CoachNotificationItem>()
 
+    /**
+     * The rows of the last successful load, or an empty list before the first one. A failed reload
+     * restores them, because the placeholders have replaced them in the adapter by then.
+     */
+    private var lastLoadedMenu: List<CoachNotificationItem> = emptyList()
+
+    /**
+     * The dialog that reports a failed reload, kept so that the next load or the end of the
+     * activity can dismiss it.
+     */
+    private var refreshErrorDialog: AlertDialog? = null
+
     private fun CoachNotificationItem.toAdapterItem(): BaseItem<out CoachNotificationItem> {
         // The when is exhaustive over CoachNotificationItem, so a new item type fails to compile
         // until it gets a binder here. An info box gets a click handler only when withAction() is
@@ -70,6 +88,8 @@
     }
 
     private fun showNotificationsList() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
         binding.notificationsRecyclerView.visibility = View.VISIBLE
         binding.errorGenericServiceUnavailableLayout.root.visibility = View.GONE
     }
@@ -100,8 +120,13 @@
     }
 
     override fun showMenu(adapterMenuList: List<CoachNotificationItem>) {
+        lastLoadedMenu = adapterMenuList.toList()
+        showRows(lastLoadedMenu)
+    }
+
+    private fun showRows(rows: List<CoachNotificationItem>) {
         showNotificationsList()
-        menuAdapter.replaceAll(adapterMenuList.map {
+        menuAdapter.replaceAll(rows.map {
             it.toAdapterItem()
         })
     }
@@ -124,14 +149,53 @@
     }
 
     /**
-     * This hides the list and shows the error layout, and only the message resource is written
-     * into it.
+     * A failed first load fills the screen with the error layout. Once a menu has been loaded, a
+     * failure brings its rows back instead and is reported in a dialog.
      */
     override fun showError(errorTitle: Int, errorMessage: Int) {
+        if (lastLoadedMenu.isEmpty()) {
+            showFullScreenError(errorTitle, errorMessage)
+        } else {
+            showRows(lastLoadedMenu)
+            showRefreshError(errorTitle, errorMessage)
+        }
+    }
+
+    private fun showFullScreenError(errorTitle: Int, errorMessage: Int) {
         binding.notificationsRecyclerView.visibility = View.GONE
         binding.errorGenericServiceUnavailableLayout.root.visibility = View.VISIBLE
-        binding.errorGenericServiceUnavailableLayout.errorText.setText(errorMessage)
-    }
+        binding.errorGenericServiceUnavailableLayout.errorText.setText(buildErrorText(errorTitle, errorMessage))
+    }
+
+    /**
+     * A load can fail after the activity has been closed, and a dialog can no longer be attached
+     * to it then.
+     */
+    private fun showRefreshError(errorTitle: Int, errorMessage: Int) {
+        if (isFinishing || isDestroyed) return
+        refreshErrorDialog = AlertDialog.Builder(this)
+            .setTitle(getErrorTitle(errorTitle))
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The title goes in bold above the message, since both share one text view.
+     */
+    private fun buildErrorText(errorTitle: Int, errorMessage: Int): CharSequence {
+        val title = getErrorTitle(errorTitle)
+        val message = getText(errorMessage)
+        if (title.isEmpty()) return message
+        return SpannableStringBuilder(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n\n")
+            append(message)
+        }
+    }
+
+    // 0 is never a valid resource, so it stands for an error without a title.
+    private fun getErrorTitle(errorTitle: Int): CharSequence = if (errorTitle == 0) "" else getText(errorTitle)
 
     /**
      * The presenter reloads the whole menu on every resume, including the first one after onInit.
@@ -141,6 +205,15 @@
         presenter.onResume()
     }
 
+    /**
+     * A dialog left open here would leak the window of the destroyed activity.
+     */
+    override fun onDestroy() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+        super.onDestroy()
+    }
+
     fun close() {
         finish()
     }
